The helpers can produce gzip-plus-Base64 text in two forms, the plain one from gzipBase64 and the length-prefixed, URL-safe one from compressWithLength. There is no way to turn either form back into the original string. Anyone who needs to read such a payload again, for example to check it in a test or to inspect what was stored, has to rebuild the decoding steps by hand and get the flags and the 4-byte prefix right. Each form should get a matching reverse helper. It should follow the same conventions as the rest of the class: blank or broken input gives "" rather than an exception.

The class has two compression helpers. gzipBase64 gzips the UTF-8 bytes and Base64-encodes them with NO_WRAP. compressWithLength puts a 4-byte little-endian prefix holding srcStr.length() in front of the gzip bytes, then encodes the whole thing with URL_SAFE only, so its output may contain line breaks. Both are one-way. Nothing here undoes either format, and the length prefix is easy to misread by hand because it is little-endian and counts UTF-16 chars, not bytes.

I plan to add two public reverse helpers and one private routine that both of them use. ungzipBase64 decodes with Base64.NO_WRAP, gunzips, and reads the bytes as "utf-8". Like gzipBase64, it returns "" for blank input and for any exception. decompressWithLength decodes with Base64.URL_SAFE and needs at least 4 bytes. It reads the prefix through ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt() and gunzips the bytes from offset 4 as "UTF-8". If the decoded string's length() differs from the prefix, it returns "". The Android decoder skips whitespace, so the trailing newline that URL_SAFE without NO_WRAP leaves behind does not matter.

The private gunzip routine takes the array and a start offset. It wraps a ByteArrayInputStream over that range in a GZIPInputStream and copies the output in 1024-byte chunks, the same loop shape gzipBase64 uses for writing. The offset lets decompressWithLength skip the prefix without copying the array. The routine declares throws Exception, which avoids a new IOException import. Both callers already catch Exception, so nothing leaks to users of the class. GZIPInputStream is the only new import.

I keep the length prefix as a check rather than ignoring it. compressWithLength writes it for a reason, probably so the receiver can verify the payload, and a mismatch is the cheapest sign that the text was truncated or altered. Comparing String.length() is exactly right: the writer stores srcStr.length(), so a string with surrogate pairs still matches char for char. I could have sized the output buffer from the prefix. I decided against it, because a corrupted prefix could then request a huge allocation, while a growing ByteArrayOutputStream only holds what the stream really yields.

Error handling follows the file. A null or malformed argument to decompressWithLength throws inside the try: a null string fails in Base64.decode, and bad padding gives IllegalArgumentException. Both end in the same trailing return "" that compressWithLength uses. Fewer than 4 decoded bytes returns "" explicitly, because gunzip would otherwise be given a negative range. ungzipBase64 checks isBlank first, mirroring gzipBase64, so "", null and whitespace all give "".

For an example, take compressWithLength("hello"). The decoded bytes start 05 00 00 00, which matches the existing comment, so the prefix reads as 5. gunzip from offset 4 yields "hello", whose length is 5, and the method returns "hello". If the first byte were changed to 06, the check fails and the result is "". For gzipBase64("abc") the round trip through ungzipBase64 gives "abc". Today the only way to get back from either output is hand-written decoding outside this class.

One ambiguity remains, and I accept it. compressWithLength returns "" on failure, and it also produces a real payload for an empty srcStr whose prefix is 0. decompressWithLength turns that payload back into "", so the two cases look the same to a caller. Equally, ungzipBase64("") is "" and cannot tell an empty source from an error. That matches the fallback style the class documents in its header, and I update the header so it also mentions the reverse direction.

Tests should pin down several things. Round trips through both pairs should cover ASCII, multi-byte UTF-8 text and a string with a surrogate pair. The output of compressWithLength should decode correctly even with its trailing newline. A tampered prefix byte should give "". Input shorter than 4 decoded bytes, null, and non-Base64 text should all give "". ungzipBase64 on plain, non-gzip Base64 should give "". No existing method changes, so HashUtil's use of isBlank and every current output stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for strings: blank and null checks, lookups that fall back to a default, SHA-1
- * hex hashing, gzip compression with Base64 output, stack-trace text and reflective calls into
+ * hex hashing, gzip compression with Base64 output and its reverse, stack-trace text and reflective calls into
  * Android platform classes. Most methods catch exceptions and return a fallback ("", null or the
  * given default) instead of throwing.
  */
@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Reverses gzipBase64: Base64-decodes with NO_WRAP, gunzips and reads the bytes as UTF-8;
+     * blank input or any exception gives "".
+     */
+    public static String ungzipBase64(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        try {
+            byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
+            return new String(gunzip(bytes, 0), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Calls a static no-argument method on Environment, named by the result of
      * StringDecoder.decode, through reflection; any failure leaves null.
      */
@@ -217,4 +234,36 @@
         // A null srcStr or any failure ends here with "".
         return "";
     }
+
+    // compressWithLength的逆操作：去掉4字节小端序长度前缀后解压，长度不符或出错时返回""
+    public static String decompressWithLength(String encodedStr) {
+        try {
+            byte[] resultBytes = Base64.decode(encodedStr, Base64.URL_SAFE);
+            if (resultBytes.length < 4) {
+                return "";
+            }
+            int srcIntLen = ByteBuffer.wrap(resultBytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String srcStr = new String(gunzip(resultBytes, 4), "UTF-8");
+            // The prefix counts UTF-16 chars, so it is compared with length().
+            if (srcStr.length() != srcIntLen) {
+                return "";
+            }
+            return srcStr;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    // 从offset开始解压gzip数据
+    private static byte[] gunzip(byte[] compressed, int offset) throws Exception {
+        ByteArrayInputStream is = new ByteArrayInputStream(compressed, offset, compressed.length - offset);
+        GZIPInputStream gzip = new GZIPInputStream(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = gzip.read(buffer, 0, buffer.length)) != -1; ) {
+            baos.write(buffer, 0, n);
+        }
+        gzip.close();
+        return baos.toByteArray();
+    }
 }
